When a logged-in user has no name, every resume of the main screen opens the profile editor. The same resume then still shows the new-version dialog or the storage-permission request on the main screen, which is being covered. These one-time prompts are used up out of sight. They should wait until the user actually returns to the main screen.

At present onResume calls checkUserBaseInfo and then, regardless of the outcome, goes on to checkNewVersion and possibly requestSDCardPermission. checkUserBaseInfo returns nothing. When the logged-in user's name is null or empty, it calls goPersonalIntroduceActivity, which starts UserInfoEditActivity. The rest of onResume still runs in that same pass. If the version check passes, showVersionDialog builds a VrAlertDialog on the main activity, and the builder probably shows it right away. needCheckNewVersion is then set to false. Otherwise requestSDCardPermission clears needCheckSDCardPermision and fires the permission request. Both flags mean "at most once per presenter", so whichever prompt fires while the editor is opening is spent behind or alongside the editor. It never comes back on a later resume.

The cause is that onResume cannot tell whether the main screen is about to be covered. I want checkUserBaseInfo to report that fact. goPersonalIntroduceActivity will return true only when it really called startActivity, meaning the activity reference was still alive. checkUserBaseInfo will pass that result through and return false in every other case. onResume then returns early when the editor was started, and the two flags stay untouched for the next resume. Another option is to reset the flags after the fact, but that would mean the dialog and the request have already been fired once. I also do not want to move the name check after the prompts, because sending an incomplete profile to the editor is the more important step. An early return keeps the existing order and priority of the version dialog over the permission request intact.

Edge cases follow the existing checks. If nobody is logged in, getLoginUser gives null, checkUserBaseInfo returns false, and the prompts run exactly as today. If the user has a name, nothing changes either. If the activity reference has already been cleared, goPersonalIntroduceActivity starts nothing and returns false. The version and permission checks then proceed as they do now. A user who leaves the editor with the name still empty is sent back to the editor on each resume, as before, and the prompts keep waiting. Both new return values are private, so no caller is affected. MainActivity only constructs the presenter and drives the lifecycle. The comment on onResume needs a sentence explaining why the prompts are deferred.

Take a logged-in user whose name is "" while a newer version exists and VersionManager allows the dialog. Today the first resume starts UserInfoEditActivity and builds the version dialog on the main activity in the same pass. needCheckNewVersion becomes false, so returning from the editor with the name "Tom" shows no dialog. With the change, the first resume only starts the editor and both flags remain true. The resume after the user comes back with "Tom" shows the version dialog. Take instead a user named "Tom" with the newest version installed. Both today and afterwards, checkUserBaseInfo does nothing, checkNewVersion returns false, and the permission request is made once.

A test should pin down three things. For a user with an empty name, onResume starts the editor and neither builds the version dialog nor requests permission. A later resume with a filled-in name then performs the version check. With no logged-in user, the prompts behave as before.

@@ -74,7 +74,11 @@
 
     @Override
     public void onResume() {
-        checkUserBaseInfo();
+        // A user sent to the profile editor is leaving this screen, so the one-time version dialog
+        // and permission request are kept for a later resume instead of being spent behind it.
+        if (checkUserBaseInfo()) {
+            return;
+        }
         // The version dialog takes priority. The permission request waits for a resume in which
         // checkNewVersion returns false.
         if (!checkNewVersion()) {
@@ -106,24 +110,31 @@
         }
     }
 
-    private void checkUserBaseInfo() {
+    /**
+     * Returns true only when the profile editor was actually started, so this screen is about to
+     * be covered.
+     */
+    private boolean checkUserBaseInfo() {
         User user = CommonUtils.getLoginUser();
         if (user != null) {
             // A null or empty name counts as an incomplete profile. A null user, meaning nobody is
             // logged in, skips the check.
             if (user.getName() == null || user.getName().equals("")) {
                 // 未完善个人信息
-                goPersonalIntroduceActivity();
-            }
-        }
-    }
-
-    private void goPersonalIntroduceActivity() {
+                return goPersonalIntroduceActivity();
+            }
+        }
+        return false;
+    }
+
+    private boolean goPersonalIntroduceActivity() {
         BaseActivity activity = mActivityReference.get();
         if (activity != null) {
             Intent intent = new Intent(activity, UserInfoEditActivity.class);
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
